The notification strip test leaves gaps that a broken strip could slip through. It checks one bonus percentage, only the second notice's vertical position, and a single strip with one limit and one lifetime. It never checks which notices survive an eviction, whether the limit and lifetime given to a strip are really honoured, or whether a strip that has run empty works again.

Please extend the coverage so that each of these is pinned down. All existing checks must stay as strict as they are. Players see these notices during a game, so regressions here should show up in the test.

The test walks one strip through its whole life: a max-bet notice goes in, three expired-XP notices follow, and after a pause the strip has to be empty. That is a sound backbone, but several of its checks would also be satisfied by a strip that is wrong. I want to close those gaps without weakening anything that is asserted today.

The icon text is the simplest case. A featured max-bet notice built from `new Game.FeaturedAttributes(0, 1, 25, 0)` has to read "+25%", and that is the only value tried. A hard-coded "+25%" would pass. With a second notice built from 50 in the same position, the expected text is "+50%", so a fixed string satisfies the first check and fails the second. Both values go through the same call, so the only difference is the number under test.

Eviction is checked by the final count of three and by the absence of the first widget. Call the max-bet notice M and the later ones A, B and C. The strip should end as A, B, C, but A, C, B has three entries without M as well and passes. I record the last widget of the strip after each addition and compare that list with the strip's own list. Only A, B, C in that order is then accepted. This relies on new widgets going to the end, which fits the present expectation that the widget at index 0 sits at the top and the next one below it.

The count deserves attention inside the loop as well. The checks today look at it only after all three additions, so a strip that drops a notice too early and makes up for it later goes unnoticed. Asserting `Math.min(i + 2, 3)` after each addition demands 2, then 3, then 3 again. The last step is the one where the oldest has to leave at once, without any time passing on the looper.

Stacking is only checked between the first two notices. Suppose each is 40 high: positions 0, 40 and 40 meet the present condition although the last two overlap. The third notice now has to start at or below the second one's position plus its height, less the half pixel of tolerance that the top position already uses, so here at 79.5 or more. Positions 0, 40 and 80 pass, and so does any layout with gaps. I do not demand exact positions, because spacing is a matter of design. Zero heights would still satisfy both conditions. I leave that alone, since a minimum height is probably a question of layout and theme.

The limit and lifetime need a second strip. With a single strip, an implementation that ignores its constructor arguments and uses fixed numbers can pass. So I build another one on its own root, with a limit of 1 and a lifetime of 60000. I take the second argument to be milliseconds, which matches the way the test sleeps for 600 and then expects the notices to be gone. Two additions to that strip must leave exactly one notice, and it must not be the earlier one.

Running both strips side by side gives the expiry check something to compare with. After the pause the first strip must be empty, while the second must still hold the very same notice. The present check proves only that notices leave, not that they leave because of the lifetime they were given. A helper that cleared everything on the next looper run would satisfy it. The pause is 600 milliseconds of real time plus one second on the main looper, both far below 60000, so the lasting notice is not close to its limit on either clock.

The last gap is what happens once the strip is empty. If the helper drives expiry from a repeating task, it probably stops that task when nothing is left, and a forgotten restart would leave the next notice on screen for good. I add one more notice to the emptied strip, expect it alone at the top, let the time pass again and expect zero. A leftover offset from the earlier stack would also show here, since the position must be 0 within half a pixel. It costs another 600 milliseconds of test time, which I find acceptable.

I considered splitting this into several test methods with shared preparation. The preparation probably sets process-wide state, such as the widget factory's activity and the bitmap cache, and whether all of it tolerates being created again in the same run still has to be checked. A single method avoids that question, and the comparison of the two strips needs them alive together anyway. The drawback is that an early failure hides later ones, but the steps are ordered and each assertion has its own line.

Two small private methods keep the longer body readable. One creates an expired-XP notice, which is now needed in several places. The other does the sleep and the looper run, now needed twice, and it takes the explanation of that pairing with it. Its wording has to say that only strips whose lifetime is over become empty, since a second strip now outlives the pause.

The opening description also has to follow, because it speaks of a single limit of three and mentions neither the second strip nor the reuse of an emptied one. Production code is untouched. Every existing assertion keeps its expected value and its tolerance, so the test can only become stricter. If one of the new checks fails, I would look at the strip first, before relaxing the expectation.

@@ -2,7 +2,9 @@
  * Gives InGameNotificationHelper the minimum it needs to build widgets (factory activity, bitmap
  * cache, file factory, resources and UI executor), then checks its notification strip. The test
  * covers the strip's position, the icon text of a featured max-bet notice, eviction of the oldest
- * notice past the limit of three, vertical stacking, and expiry once time passes.
+ * notice past the limit, order and vertical stacking of the rest, and expiry once time passes.
+ * A second strip shows that limit and lifetime follow the constructor arguments, and a late notice
+ * shows that an emptied strip can be used again.
  */
 package com.ixledor.gta.app;
 
@@ -31,6 +33,7 @@
 import com.rennonex.async.PlatformUiExecutor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,10 @@
         InGameNotification maxbet = InGameNotificationHelper.createFadeInNotification(resources,
                 StateGTAGame.NotificationType.FeaturedMaxbet, null, new Game.FeaturedAttributes(0, 1, 25, 0));
         assertEquals("+25%", maxbet.getIconText());
+        // the text follows the attributes, it is not a fixed one
+        InGameNotification biggerMaxbet = InGameNotificationHelper.createFadeInNotification(resources,
+                StateGTAGame.NotificationType.FeaturedMaxbet, null, new Game.FeaturedAttributes(0, 1, 50, 0));
+        assertEquals("+50%", biggerMaxbet.getIconText());
         helper.addNotification(factory, root, maxbet);
         // This list is not fetched again, so the later size checks require it to reflect later
         // additions and removals.
@@ -81,21 +88,60 @@
         IViewWidget first = shown.get(0);
 
         // a fourth one pushes the oldest out at once; the others stack below each other
+        List<IViewWidget> added = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            helper.addNotification(factory, root, InGameNotificationHelper.createFadeInNotification(resources,
-                    StateGTAGame.NotificationType.FeaturedXPExpired, null, null));
+            helper.addNotification(factory, root, createXPExpired(resources));
+            // the max-bet notice plus i + 1 more, until the cap holds the count
+            assertEquals(Math.min(i + 2, 3), shown.size());
+            added.add(shown.get(shown.size() - 1));
         }
         // One max-bet notice plus three more makes four, and the cap of 3 leaves three.
         assertEquals(3, shown.size());
         assertFalse(shown.contains(first));
         assertEquals(0, shown.get(0).getY(), 0.5);
         assertTrue(shown.get(1).getY() >= shown.get(0).getHeight());
+        assertTrue(shown.get(2).getY() >= shown.get(1).getY() + shown.get(1).getHeight() - 0.5);
+        // the survivors are the later ones, in the order they came
+        assertEquals(added, shown);
+
+        // a second strip with room for one notice, which lasts far longer than this test
+        IFrameLayoutWidget lastingRoot = factory.createFrameLayout(1000, 600);
+        InGameNotificationHelper lastingHelper = new InGameNotificationHelper(1, 60000);
+        lastingHelper.onCreateView(factory, lastingRoot, 500);
+        lastingHelper.moveTo(lastingRoot, 10, 80, 17);
+        IViewWidget lastingStrip = lastingRoot.findByTag(InGameNotificationHelper.CONTAINER_NOTIFICATIONS);
+        List<IViewWidget> lastingShown = lastingStrip.getSubWidgets();
+        lastingHelper.addNotification(factory, lastingRoot, createXPExpired(resources));
+        IViewWidget replaced = lastingShown.get(0);
+        lastingHelper.addNotification(factory, lastingRoot, createXPExpired(resources));
+        assertEquals(1, lastingShown.size());
+        assertFalse(lastingShown.contains(replaced));
+        IViewWidget lasting = lastingShown.get(0);
 
         // after their time they fade out and leave the strip
+        letNoticesExpire();
+        assertEquals(0, shown.size());
+        // the second strip's notice has most of its time left
+        assertEquals(1, lastingShown.size());
+        assertTrue(lastingShown.contains(lasting));
+
+        // the emptied strip takes a new notice at the top, and that one expires as well
+        helper.addNotification(factory, root, createXPExpired(resources));
+        assertEquals(1, shown.size());
+        assertEquals(0, shown.get(0).getY(), 0.5);
+        letNoticesExpire();
+        assertEquals(0, shown.size());
+    }
+
+    private static InGameNotification createXPExpired(IResources resources) {
+        return InGameNotificationHelper.createFadeInNotification(resources,
+                StateGTAGame.NotificationType.FeaturedXPExpired, null, null);
+    }
+
+    private static void letNoticesExpire() throws InterruptedException {
         Thread.sleep(600);
         // The sleep lets wall-clock time pass, and idling the main looper for a second runs the
-        // posted fade-outs, which empty the strip.
+        // posted fade-outs, which empty a strip whose notices have had their time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, shown.size());
     }
 }
